Texts in the game's texts file can only be single lines, so a text that needs a line break cannot be written at all. A backslash-n sequence is shown literally on screen. There is also no way to leave a note or disable a text in the file. A line like "#7=old text" even stops every later text from loading. Authors should be able to write line breaks and a literal backslash inside a text, and to mark whole lines as comments. Ids, the loading order and existing texts without backslashes must keep working exactly as today.

The texts loader reads the whole file as UTF-8 and cuts it at each '\n'. It strips a trailing '\r' and splits each line at the first '='. The part before the '=' is trimmed and parsed as the id, and the rest is stored as the text exactly as written. Because the file is cut at every newline, no text can contain one. A message that should show on two lines has no representation. Writing "\n" in the file stores a backslash and an 'n', and the player sees those two characters.

The same loop has a second authoring gap. There is no comment syntax. A line without '=' is silently ignored because split is then -1. A line such as "#7=old wording" does contain '='. The loader passes "#7" to Integer.valueOf, which throws NumberFormatException. That exception is caught only by the catch around the whole loop. Every line after the comment is therefore never read, and the game falls back to empty strings for those ids. Commenting out a text, the most natural edit an author makes, quietly loses the rest of the file.

I want two things. A text can spell a line break as backslash-n and a literal backslash as two backslashes. A line whose first non-blank character is '#' is a comment and is skipped whether or not it contains '='. Both belong to the file's own format, so both go in the loader and the class comment that documents that format.

For the escapes I keep the rule as narrow as possible. Only a backslash followed by 'n' or by another backslash is rewritten. A backslash followed by anything else, or at the very end of the text, stays as it is. This limits the risk to texts that already contain one of those two exact pairs. Such texts are probably absent from the current file, but that still has to be checked before shipping. I considered a fuller escape set with tab and unicode forms. A phone screen has no use for tabs, and the file is already UTF-8, so unicode escapes add nothing. A small private unescape helper is enough. It returns the string untouched when there is no backslash, so the common case costs only one indexOf.

The unescaping applies to the text part only, never to the id. It runs once at load time, so getText, format and every caller simply receive strings that may now contain '\n'. The format placeholders {0}, {1} and so on are untouched. Arguments passed to format are inserted verbatim and not unescaped, which is right because they come from game state, not from the file. The checks that format(123, null) gives "{0}: " and that format with "Anna" gives "Anna: " are unaffected, since that text contains no backslash.

For comments I test line.trim().startsWith("#"). This lets indented comment lines work too. A comment then behaves like a line without '=': split is forced to -1 and the existing split > 0 test skips it. That keeps one path for "line that is not a text" instead of adding a second branch. Ids are plain numbers, so a real entry can never start with '#'. A comment without '=' was already ignored and still is.

Some examples with present and new results. The line "125=Hole in one!\nWell done" today stores "Hole in one!", a backslash, 'n' and "Well done". Afterwards it stores "Hole in one!" and "Well done" separated by a real line break. The line "3=C:\\games" today keeps both backslashes and afterwards keeps one. The line "9=50\% off" keeps its backslash in both cases, because '%' is not an escape. The sequence "#7=old" followed by "8=Play" today throws on "#7". Id 8 and everything after it are never stored. Afterwards the comment is skipped and id 8 maps to "Play".

Edge cases. A text ending in a single backslash keeps it, because the helper only looks ahead when index + 1 is inside the string. Three backslashes followed by 'n' become one backslash and then a line break, since pairs are consumed left to right. An empty text after '=' stays empty. A non-comment line with a bad id still throws and still ends loading. I leave that as it is, because it is a different concern from this feature. The '\r' stripping happens before unescaping, so CRLF files behave as before.

Besides the loop and the new helper, the class comment that promises "one id=text a line" gains a sentence describing comments and the two escapes. getText gets a short comment saying the text may hold line breaks. Whatever draws texts on screen is probably fine receiving '\n', but that should be looked at where long messages are shown.

A test should pin down several cases. An escaped newline in a text comes back as a real '\n'. A doubled backslash comes back as one. A lone trailing backslash and a backslash before an ordinary character come back unchanged. A '#' line containing '=' neither appears under its id nor stops later ids from loading. The existing format expectations stay as they are.

@@ -7,6 +7,8 @@
 
 /**
  * The game's texts and resources. Texts come from /texts.txt, one "id=text" a line in UTF-8.
+ * A line starting with '#' is a comment. In a text, a backslash before n stands for a line
+ * break and two backslashes for one backslash; any other backslash is kept as it is.
  * Images, sounds and courses share one id space; resource id is the file /pack/id, where the
  * bits above the low 16 of an id are flags of the packing and name no other file.
  */
@@ -15,6 +17,9 @@
     private static Hashtable texts;
     private static InputStream opened;
 
+    /**
+     * The text with the id, or an empty string when there is none; it may hold line breaks.
+     */
     static String getText(int id)
     {
         if(texts == null)
@@ -51,14 +56,53 @@
                     line = line.substring(0, line.length() - 1);
                 }
                 int split = line.indexOf('=');
+                if(line.trim().startsWith("#"))
+                {
+                    split = -1;
+                }
                 if(split > 0)
                 {
-                    texts.put(Integer.valueOf(line.substring(0, split).trim()), line.substring(split + 1));
+                    texts.put(Integer.valueOf(line.substring(0, split).trim()), unescape(line.substring(split + 1)));
                 }
                 start = end + 1;
             }
         }
         catch(Exception exception) { }
+    }
+
+    /**
+     * The text with a backslash and n turned into a line break and two backslashes into one;
+     * every other backslash stays.
+     */
+    private static String unescape(String text)
+    {
+        if(text.indexOf('\\') < 0)
+        {
+            return text;
+        }
+        StringBuffer result = new StringBuffer();
+        for(int index = 0; index < text.length(); index++)
+        {
+            char c = text.charAt(index);
+            if(c == '\\' && index + 1 < text.length())
+            {
+                char next = text.charAt(index + 1);
+                if(next == 'n')
+                {
+                    result.append('\n');
+                    index++;
+                    continue;
+                }
+                if(next == '\\')
+                {
+                    result.append('\\');
+                    index++;
+                    continue;
+                }
+            }
+            result.append(c);
+        }
+        return result.toString();
     }
 
     /**
